The gateway frame is described twice in this block. The structure check builds positions from axis factors and fixed row ranges. The rune reader has its own hand-written table of offsets for each facing. A comment asks that the two be kept in agreement, but nothing in the code enforces it, and reshaping the frame means editing both places without mistakes. Define the frame layout once and make both the structure check and the rune code come from it. Behaviour must not change: the same positions, the same scan order, the same messages and the same rune codes.

Right now `GatewayStructureIntact` walks rows from -6 to 0. It chooses between a seven-wide and a three-wide row with `y>-5 && y<-1`, and inside the wide rows it treats `xz == -3 || xz == 3` as rune positions. It then multiplies by `xFactor`/`zFactor`, which it derives from whether FACING is north/south or east/west. Rune positions are pushed one step forward with `method_10093(direction)`. Each failure sends one of three translation keys and returns.

`getGatewayRuneCode` takes a separate route. It switches on the facing and fills four literal offsets per direction, for example north `-3,-1 / 3,-1` and east `1,-3 / 1,3`. It then reads rows -2 to -4 of the first column and -4 to -2 of the second.

The two descriptions agree today. I checked each facing: north gives x∓3 at z-1, east z∓3 at x+1, south x±3 at z+1, west z±3 at x-1, which is what the factor arithmetic plus the forward step produces. The agreement depends on a comment, though. The rune rows appear as `y>-5 && y<-1` in one method and `i>-5`, `i<-1` in the other. The reach of 3 is written in one loop, its rune test and four switch arms. The forward offset is implicit in one method and spelled out in the other.

If someone widens the frame or moves the rune rows, they have to change both methods in matching ways. If they get it wrong, the frame check accepts a structure whose rune code reads null or reads the wrong blocks. The block entity relies on both methods, and so does the chorus ink bottle, which calls the structure check. A mismatch would show up as gateways that look intact but never pair.

My plan is to state the frame once. Named constants will hold the dimensions: the floor depth of 6, the rune rows from -2 down to -4, a rune reach of 3 and a rim reach of 1. A small private enum will name the three kinds of position, solid, open and rune, and each kind carries the translation key the current code sends when that kind fails. That ties `error_obstructed_1` to solid, `error_obstructed_0` to open and `error_obstructed_2` to rune, exactly as the lines do today.

A static list of entries (along, y, kind) is built once from the constants, in the same order the present loops visit them. A single `framePos` helper turns an entry into a world position for a given facing, and a single predicate tests a position against its kind. `GatewayStructureIntact` then becomes one loop over the list. The rune reader asks a helper for the six rune positions in reading order, and that helper is built on the same `framePos` and the same constants.

I also considered keeping the factor arithmetic and having the rune reader call it with a chosen sign. That would fix the offsets but still leave the row ranges and reach spread across two sets of loop bounds, so the shape of the frame would still live in more than one place. A full table of world offsets per facing is another option, but it is the same duplication the switch already has. A layout in frame coordinates with one resolver removes both problems.

Keeping behaviour identical depends on a few details. The layout is built with the current loop structure: y from `-FRAME_DEPTH` up to 0. The wide rows span `-RUNE_REACH..RUNE_REACH` and the narrow rows span `-RIM_REACH..RIM_REACH`, and within a row the positions run from the negative end to the positive end. The first failure therefore still comes from the same position, and a player still sees the same single message. `y>-5 && y<-1` becomes `y>=RUNE_BOTTOM && y<=RUNE_TOP`, and `y<-5 || y>-1` within the range becomes `y == -FRAME_DEPTH || y == 0`. Both select exactly the same rows. The in-row positions at ±3 of the rune rows are still not tested themselves; only the cell in front of them is, as now.

The predicate reads the state once and switches on the kind. Solid uses `method_26212(world, blockPos)`. Rune uses `instanceof AbstractRuneBlock`. Open uses `method_26215()` or `instanceof class_2404`. These are the same tests as before.

For the reading order I need the sign of the first column per facing. From the switch: north and east start at -3 on their axis, south and west start at +3. In every case that is the column counterclockwise of the facing seen from above: west of north, north of east, east of south, south of west. A single conditional on north/east gives that sign, and the second column is its negation. The first column is read from `RUNE_TOP` down to `RUNE_BOTTOM` and the second from `RUNE_BOTTOM` up to `RUNE_TOP`. That keeps the "down one side, up the other" property, so swapping runes still changes the string.

To check this with a north-facing gateway at (0, 64, 0): the first layout entry is (along -1, y -6, solid), which resolves to (-1, 58, 0), and (0, 58, 0) follows. If (0, 58, 0) is air, both the old and the new code fail there with `error_obstructed_1`, after (-1, 58, 0) has passed. The rune entry (along -3, y -3) resolves to (-3, 61, 0) and then one step north to (-3, 61, -1), which matches the example in the existing comment. I keep that example in the layout comment.

For an east-facing gateway at (10, 64, 10), the old switch reads (11, 62, 7), (11, 61, 7), (11, 60, 7), then (11, 60, 13), (11, 61, 13), (11, 62, 13). The new helper uses first = -3 along z with the forward step east, and yields the same six positions in the same order.

There are some edge cases. FACING is a horizontal property, so the old switch's fall-through, with all offsets zero, never happens. The new code treats any direction that is not north/south as lying along z, which matters only for that impossible case. The constructor's comment about property registration, the inventory handling, `method_9572` and the breaking code are unaffected. `method_9572` still calls `GatewayStructureIntact` with a null player, and the null guard on sending the message stays in place. The public signatures of `GatewayStructureIntact` and `getGatewayRuneCode` do not change, so the block entity and the ink bottle compile as they are. Everything new is private, and the class header comment, which currently says the two routines agree because both use FACING, needs rewording to credit the shared layout.

I need `java.util.ArrayList`, `java.util.Collections` and `java.util.List` for the layout and the position list. The arrow-form switch the file already uses carries over to the predicate as a switch expression over the enum.

A test should pin down each facing. Build a complete frame with six distinct runes and assert the exact code string for north, east, south and west, so that the reading order cannot drift. Then remove one rune and assert that the structure check fails and the code is null. Then block one open cell and assert that the check fails. The existing comparator cases for 13, 14, 15, 1 and 0 should keep passing unchanged, because the intact/not-intact decision does not change.

@@ -4,8 +4,9 @@
  * first tries to put one held item into the first inventory slot that accepts it. Only when no
  * slot accepts it does the click verify the frame, reporting any obstruction to the player, and
  * then ask the block entity to run its activation check. Breaking or replacing the block drops the
- * stored items and notifies the block entity. The frame check and the rune reader both work from
- * the FACING property, so they agree on where the two rune columns sit.
+ * stored items and notifies the block entity. The frame is described once, as a layout in frame
+ * coordinates that is resolved against the FACING property. The frame check and the rune reader
+ * both use that layout, so they cannot disagree on where the two rune columns sit.
  */
 package cylatra.ancientgateways.block;
 
@@ -37,6 +38,10 @@
 import cylatra.ancientgateways.block.blockentity.GatewayBlockEntity;
 import cylatra.ancientgateways.block.runes.AbstractRuneBlock;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GatewayBlock extends class_2383 implements class_2343 {
     /**
      * Three independent flags stored in the block state, all false by default. The comparator
@@ -45,6 +50,76 @@
     public static final class_2746 ON = class_2746.method_11825("on");
     public static final class_2746 PAIRED = class_2746.method_11825("paired");
     public static final class_2746 ERROR = class_2746.method_11825("error");
+
+    // Frame dimensions, counted from the gateway block. The floor row sits FRAME_DEPTH rows below
+    // the gateway, the rune rows run from RUNE_TOP down to RUNE_BOTTOM, the rune columns sit
+    // RUNE_REACH positions to either side along the frame axis, and the other rows reach
+    // RIM_REACH positions to either side.
+    private static final int FRAME_DEPTH = 6;
+    private static final int RUNE_TOP = -2;
+    private static final int RUNE_BOTTOM = -4;
+    private static final int RUNE_REACH = 3;
+    private static final int RIM_REACH = 1;
+
+    /**
+     * What a frame position must hold. Each kind carries the message a player sees when a position
+     * of that kind fails the frame check.
+     */
+    private enum FrameSlot {
+        SOLID("block.ancientgateways.gatewayblock.error_obstructed_1"),
+        OPEN("block.ancientgateways.gatewayblock.error_obstructed_0"),
+        RUNE("block.ancientgateways.gatewayblock.error_obstructed_2");
+
+        private final String errorKey;
+
+        FrameSlot(String errorKey) {
+            this.errorKey = errorKey;
+        }
+
+        public String getErrorKey() {
+            return errorKey;
+        }
+    }
+
+    // One position of the frame in layout coordinates: along counts positions on the frame axis
+    // and y counts rows relative to the gateway.
+    private static final class FrameEntry {
+        private final int along;
+        private final int y;
+        private final FrameSlot slot;
+
+        private FrameEntry(int along, int y, FrameSlot slot) {
+            this.along = along;
+            this.y = y;
+            this.slot = slot;
+        }
+    }
+
+    private static final List<FrameEntry> FRAME_LAYOUT = buildFrameLayout();
+
+    /**
+     * Lists every frame position in check order: rows from the floor up to the gateway's own row,
+     * and within a row from the negative end of the frame axis to the positive end. The rune rows
+     * span the rune reach, with a rune at each end and open positions between. The other rows span
+     * the rim reach; the floor row and the gateway's own row must be solid, the rest open. Example:
+     * for a north-facing gateway at (0, 64, 0), (0, 58, 0) must be solid and (-3, 61, -1) must hold
+     * a rune.
+     */
+    private static List<FrameEntry> buildFrameLayout(){
+        List<FrameEntry> layout = new ArrayList<>();
+        for(int y = -FRAME_DEPTH; y<1; y++){
+            if(y>=RUNE_BOTTOM && y<=RUNE_TOP){
+                for(int along = -RUNE_REACH; along<=RUNE_REACH; along++){
+                    layout.add(new FrameEntry(along, y, (along == -RUNE_REACH || along == RUNE_REACH) ? FrameSlot.RUNE : FrameSlot.OPEN));
+                }
+            }else{
+                for(int along = -RIM_REACH; along<=RIM_REACH; along++){
+                    layout.add(new FrameEntry(along, y, (y == -FRAME_DEPTH || y == 0) ? FrameSlot.SOLID : FrameSlot.OPEN));
+                }
+            }
+        }
+        return Collections.unmodifiableList(layout);
+    }
 
     public GatewayBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -170,56 +245,16 @@
 
     //Gateway Structure Verification
     public boolean GatewayStructureIntact(class_2338 pos, class_2680 state, class_1937 world, class_1657 playerEntity){
-        // FACING north or south lays the frame along x (xFactor 1, zFactor 0), while east or west
-        // lays it along z.
+        // Positions are tested in layout order. The first failing position stops the scan, so a
+        // player sees at most one message per check.
         class_2350 direction = state.method_11654(field_11177);
-        byte xFactor = 1;
-        byte zFactor = 1;
-        if(direction == class_2350.field_11035 || direction == class_2350.field_11043) zFactor = 0;
-        else xFactor = 0;
-        // Rows run from six below the gateway up to its own row. Rows -4 to -2 span seven
-        // positions: the outer pair at offsets -3 and 3 need a rune block one step in the facing
-        // direction, and the five between must be air or fluid.
-        for(int y = -6; y<1; y++){
-            if(y>-5 && y<-1){
-                for(int xz = -3; xz<4; xz++){
-                    class_2338 blockPos = pos.method_10069(xz*xFactor, y, xz*zFactor);
-                    if(xz == -3 || xz == 3){
-                        if(!(world.method_8320(blockPos.method_10093(direction)).method_26204() instanceof AbstractRuneBlock)){
-                            if(playerEntity != null) playerEntity.method_7353(new class_2588("block.ancientgateways.gatewayblock.error_obstructed_2"), true);
-                            return false;
-                        }
-                    }
-                    else{
-                        if(!world.method_8320(blockPos).method_26215() && !(world.method_8320(blockPos).method_26204() instanceof class_2404)) {
-                            if(playerEntity != null) playerEntity.method_7353(new class_2588("block.ancientgateways.gatewayblock.error_obstructed_0"), true);
-                            return false;
-                        }
-                    }
-                }
-            }else{
-                // The other rows span three positions. Rows -6 and 0, including the gateway's own
-                // position, must be solid, while rows -5 and -1 must be air or fluid. Example: for
-                // a north-facing gateway at (0, 64, 0), (0, 58, 0) must be solid and (-3, 61, -1)
-                // must hold a rune.
-                for(int xz = -1; xz<2; xz++){
-                    class_2338 blockPos = pos.method_10069(xz*xFactor, y, xz*zFactor);
-                    if(y<-5 || y>-1){
-                        if(!world.method_8320(blockPos).method_26212(world, blockPos)){
-                            if(playerEntity != null) playerEntity.method_7353(new class_2588("block.ancientgateways.gatewayblock.error_obstructed_1"), true);
-                            return false;
-                        }
-                    }else{
-                        if(!world.method_8320(blockPos).method_26215() && !(world.method_8320(blockPos).method_26204() instanceof class_2404)) {
-                            if(playerEntity != null) playerEntity.method_7353(new class_2588("block.ancientgateways.gatewayblock.error_obstructed_0"), true);
-                            return false;
-                        }
-                    }
-                }
-            }
-        }
-        // The first failing position stops the scan, so a player sees at most one message per
-        // check.
+        for(FrameEntry entry : FRAME_LAYOUT){
+            class_2338 blockPos = framePos(pos, direction, entry.along, entry.y, entry.slot);
+            if(!frameSlotSatisfied(world, blockPos, entry.slot)){
+                if(playerEntity != null) playerEntity.method_7353(new class_2588(entry.slot.getErrorKey()), true);
+                return false;
+            }
+        }
         return true;
     }
 
@@ -229,33 +264,47 @@
      */
     public String getGatewayRuneCode(class_2680 state, class_2338 pos, class_1937 world){
         StringBuilder total = new StringBuilder();
-        int xVal1=0,xVal2=0,zVal1=0,zVal2=0;
-        // These offsets match the positions the frame check tests. Facing north gives columns at
-        // x-3 and x+3, both one block north (z-1).
-        switch(state.method_11654(class_2741.field_12481)){
-            case field_11043 -> { xVal1=-3; zVal1=-1; xVal2=3; zVal2=-1; }
-            case field_11034 -> { xVal1=1; zVal1=-3; xVal2=1; zVal2=3; }
-            case field_11035 -> { xVal1=3; zVal1=1; xVal2=-3; zVal2=1; }
-            case field_11039 -> { xVal1=-1; zVal1=3; xVal2=-1; zVal2=-3; }
-        }
-        // The first column is read downward from row -2 to -4 and the second upward from -4 to -2.
-        // The code therefore runs down one side and up the other, and swapping two runes changes
-        // the string.
-        for(int i = -2; i>-5; i--){
-            if(world.method_8320(pos.method_10069(xVal1, i, zVal1)).method_26204() instanceof AbstractRuneBlock){
-                total.append(((AbstractRuneBlock)world.method_8320(pos.method_10069(xVal1, i, zVal1)).method_26204()).getRuneID());
-            }else {
-                return null;
-            }
-        }
-        for(int i = -4; i<-1; i++){
-            if(world.method_8320(pos.method_10069(xVal2, i, zVal2)).method_26204() instanceof AbstractRuneBlock){
-                total.append(((AbstractRuneBlock)world.method_8320(pos.method_10069(xVal2, i, zVal2)).method_26204()).getRuneID());
-            }else{
-                return null;
-            }
+        for(class_2338 runePos : runeReadingOrder(pos, state.method_11654(class_2741.field_12481))){
+            class_2248 block = world.method_8320(runePos).method_26204();
+            if(!(block instanceof AbstractRuneBlock)) return null;
+            total.append(((AbstractRuneBlock)block).getRuneID());
         }
         return total.toString();
     }
 
+    // Resolves a layout position for a gateway at pos. North or south lays the frame along x,
+    // east or west along z. A rune position sits one step in front of its row, in the facing
+    // direction.
+    private static class_2338 framePos(class_2338 pos, class_2350 direction, int along, int y, FrameSlot slot){
+        boolean alongX = direction == class_2350.field_11035 || direction == class_2350.field_11043;
+        class_2338 blockPos = pos.method_10069(alongX ? along : 0, y, alongX ? 0 : along);
+        return slot == FrameSlot.RUNE ? blockPos.method_10093(direction) : blockPos;
+    }
+
+    // SOLID needs a solid block, RUNE needs a rune block and OPEN accepts air or fluid.
+    private static boolean frameSlotSatisfied(class_1937 world, class_2338 blockPos, FrameSlot slot){
+        class_2680 found = world.method_8320(blockPos);
+        return switch(slot){
+            case SOLID -> found.method_26212(world, blockPos);
+            case RUNE -> found.method_26204() instanceof AbstractRuneBlock;
+            case OPEN -> found.method_26215() || found.method_26204() instanceof class_2404;
+        };
+    }
+
+    // Lists the six rune positions in reading order. The column counterclockwise of the facing is
+    // read downward from RUNE_TOP to RUNE_BOTTOM, then the opposite column upward, so the code runs
+    // down one side and up the other and swapping two runes changes the string. Facing north the
+    // first column is at x-3 and the second at x+3, both one block north (z-1).
+    private static List<class_2338> runeReadingOrder(class_2338 pos, class_2350 direction){
+        int first = (direction == class_2350.field_11043 || direction == class_2350.field_11034) ? -RUNE_REACH : RUNE_REACH;
+        List<class_2338> positions = new ArrayList<>();
+        for(int y = RUNE_TOP; y>=RUNE_BOTTOM; y--){
+            positions.add(framePos(pos, direction, first, y, FrameSlot.RUNE));
+        }
+        for(int y = RUNE_BOTTOM; y<=RUNE_TOP; y++){
+            positions.add(framePos(pos, direction, -first, y, FrameSlot.RUNE));
+        }
+        return positions;
+    }
+
 }
